If the screen is rotated, or the activity is otherwise recreated, while an achievement query is in progress, the query is silently lost. The progress dialog disappears and no result or error is shown. The date labels may also not match what was being queried, because the shortcut buttons never update them. The user has to notice this and tap again.

A query that is still running when the activity is recreated should start again by itself. It should use the same date range, order type, date type and result title, so the user ends up on the same result screen or warning as before.

Today every query ends up in queryAchievement(startDate, endDate). That method reads both spinners, turns the two dates into "00:00:00" and "23:59:59" times, sets mRunning, shows a cancelable ProgressDialog and starts AchievementQueryAsyncTask with a fresh AchievementHandler. The handler later clears mRunning, dismisses the dialog and either opens the result screen with mStrTitle under "Title" or shows a warning. When the activity is destroyed, onDestroy cancels mQueryTask, removes the handler's messages and dismisses a still-showing dialog. That is right for a real exit. On a configuration change it throws the running query away.

The state that survives recreation today is only the two picker dates and the two label arrays, written in onSaveInstanceState and read back in onRestoreInstanceState. Nothing records that a query was running or which range it covered. The shortcut buttons make this worse. todayListener, thisMonthListener and lastMonthListener compute their own range and pass it straight to queryAchievement, leaving mStrStartDate and mStrEndDate unchanged. Even a user who wants to repeat the query by hand cannot see from the labels which range was being fetched. mStrTitle ("今日", "本月", "上月" or the month/day span) is not saved at all.

For example, on 2024-05-14 the user taps 本月. The range is 2024-05-01 to 2024-05-14 and the title is "本月". If the device is rotated while the dialog shows, onDestroy cancels the task and the new instance shows the picker labels restored to whatever they held before, which may be today's date on both sides. There is no dialog, no result and no message. With the change, onSaveInstanceState sees mRunning still true and stores the range 2024-05-01 to 2024-05-14, order type 0, date type 1 and the title "本月". The new instance then runs the same query again, and on success opens the result screen titled "本月".

The cleanest fix is to remember the query's resolved parameters at the moment it starts, not to try to rebuild them later. I split queryAchievement into two overloads. The existing two-argument one still reads the spinners exactly as before. It computes orderType as the position and dateType as the position plus one, then delegates. The new four-argument one does the rest of the old body, and right after setting mRunning it records the start date, end date, order type and date type in new fields. Every path, whether the query button or a shortcut, goes through the same place, so the recorded values are always what is being sent.

I pass the already resolved orderType and dateType into the resumed query instead of letting it read the spinners again. super.onRestoreInstanceState does restore the spinners' own state, but an AbsSpinner applies a restored selection through its sync position during the next layout. Whether getSelectedItemPosition already reflects it when my code runs is timing I would rather not depend on. Saving the integers that were actually sent removes that doubt. It also means the resumed query is identical to the interrupted one even if something else has changed the spinner by then.

Saving happens only when mRunning is true and both recorded dates are non-null. A query that has finished or been cancelled leaves mRunning false, because both the handler and the dialog's OnCancelListener clear it. I also null the recorded dates in those two places, so the fields never outlive the query they describe. The keys are new ("PendingQuery", "PendingStartDate" and the others). The existing "StrStartDate", "StrEndDate", "OrderTypeAry" and "DateTypeAry" keys are written and read exactly as before. Nothing sent to the server changes. The URL, request name, time strings and the two ints go to execute in the same order and with the same meaning.

The question is when to resume. onRestoreInstanceState runs after onCreate, so the views exist, but the window is not yet fully attached. Calling ProgressDialog.show there usually works, but I prefer to hand the call to mTxtStartDate.post. A runnable posted to a view runs once the view is attached and the first traversal is under way, which is a safe point to show a dialog. Inside the runnable I check isFinishing() so that an activity already on its way out does not start a task that onDestroy would then have to cancel.

The resumed query goes through the same offline check as any other call. If Global.G.getIsWebLogin() is false by then, the user gets the usual offline warning instead of a silent loss, which is still better than today. The mRunning guard also stays in force. If something else has already started a query in the new instance, the resumed call simply returns.

mStrTitle has to travel with the pending query, because the handler passes it to the result screen. I save it under its own key only when a query is pending and restore it in the same block. Otherwise a resumed 上月 query would open the result screen with a null title. When no query is pending, the title is not saved. This matches today, where the next button tap always sets mStrTitle before querying.

onSaveInstanceState is also called when the user merely leaves the app while a query runs, without the activity being destroyed. In that case nothing is restored. The original task keeps running and its handler delivers as usual, so the saved keys are harmless. If the process is killed while in the background and the activity is later rebuilt from the saved state, the query is started again. That is the same outcome a user would get by tapping again, and I think it is acceptable.

Several comments have to follow the behaviour. The file header says the shared fields are released on cancel and in onDestroy. I add that an unfinished query is re-run after recreation. The onDestroy comment should say that on recreation the running query has already been stored, so cancelling here does not lose it. The comment in the handler that says the busy flag is cleared before any branch now also covers the recorded range. The comment above the spinner reads moves into the two-argument overload, where those reads still happen.

No new imports are needed. Runnable is in java.lang, and isFinishing and post come from Activity and View, which the file already uses.

A test should rotate the device while each kind of query is in flight: the query button with a custom range, and each shortcut. It should check that exactly one new task starts with the same start and end times, order type, date type and title. It should also check that cancelling the dialog before rotating means nothing is resumed. After a successful result, returning to the screen and rotating should start no new query, because mRunning is false by then. Finally, an offline state at resume time should produce the offline warning and no task.

@@ -5,7 +5,9 @@
  * starts AchievementQueryAsyncTask. The task posts its AchievementInfo to AchievementHandler on
  * the main thread, which either opens AchievementQueryResultActivity with the rows and a title or
  * shows a warning. mRunning, mQueryTask, mHandler and mProgressDialog are shared across these
- * steps and are released on cancel and in onDestroy.
+ * steps and are released on cancel and in onDestroy. A query that is still running when the
+ * activity is recreated is saved with its range, types and title and started again by the new
+ * instance.
  */
 package com.zenvotec.crm.achievementquery;
 
@@ -65,6 +67,15 @@
 	 * Set by whichever button starts the query, then passed to the result screen as "Title".
 	 */
 	private String mStrTitle;
+	/**
+	 * The range and types of the query in progress, as they are sent to the server. They are set
+	 * when a query starts and cleared when it ends or is cancelled, so that onSaveInstanceState
+	 * can hand an unfinished query to a recreated activity.
+	 */
+	private String mQueryStartDate;
+	private String mQueryEndDate;
+	private int mQueryOrderType;
+	private int mQueryDateType;
 	
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -272,6 +283,15 @@
 		int orderType = mSpinnerOrderType.getSelectedItemPosition();
 		// The date type is sent 1-based: the first spinner entry sends 1 and the second sends 2.
 		int dateType = mSpinnerDateType.getSelectedItemPosition() + 1;
+		queryAchievement(startDate, endDate, orderType, dateType);
+	}
+	
+	/**
+	 * Runs a query whose order type and date type are already resolved to the values sent to the
+	 * server. A query resumed after recreation passes its saved values here instead of reading
+	 * the spinners again.
+	 */
+	private void queryAchievement(String startDate,String endDate,int orderType,int dateType){
 		// The times cover whole days, from midnight on the start date to the last second of the
 		// end date.
 		String startTime = startDate + " 00:00:00";
@@ -286,6 +306,12 @@
 		// While mRunning is true, further calls return without doing anything.
 		if(!mRunning){
 			mRunning = true;
+			// The resolved values are remembered so that onSaveInstanceState can hand this query
+			// to a recreated activity if it has not finished by then.
+			mQueryStartDate = startDate;
+			mQueryEndDate = endDate;
+			mQueryOrderType = orderType;
+			mQueryDateType = dateType;
 			mProgressDialog=ProgressDialog.show(this, "请等待", "正在查询...");
 			mProgressDialog.setCancelable(true);
 			// Cancelling the dialog cancels the task and clears the flag and both references, so a
@@ -294,6 +320,8 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					mRunning = false;
+					mQueryStartDate = null;
+					mQueryEndDate = null;
 					if(mQueryTask!=null){
 						mQueryTask.cancel(true);
 						mQueryTask = null;
@@ -324,7 +352,8 @@
 	protected void onDestroy() {
 		// The task is cancelled and pending messages are removed so no result is handled after the
 		// activity is gone. A dialog that is still showing is dismissed so its window does not
-		// outlive the activity.
+		// outlive the activity. If the activity is only being recreated, onSaveInstanceState has
+		// already stored the running query, and the new instance starts it again.
 		if(mQueryTask!=null){
 			mQueryTask.cancel(true);
 			mQueryTask = null;
@@ -351,6 +380,26 @@
 		mTxtEndDate.setText(mStrEndDate.replace("-", "/"));
 		mOrderTypeAry = savedInstanceState.getStringArray("OrderTypeAry");
 		mDateTypeAry = savedInstanceState.getStringArray("DateTypeAry");
+		// A query that was still running when the old instance was destroyed is started again
+		// with the values that were sent, not with whatever the spinners show now. The call is
+		// posted so that the progress dialog is shown once the window is attached.
+		if (savedInstanceState.getBoolean("PendingQuery", false)) {
+			final String startDate = savedInstanceState.getString("PendingStartDate");
+			final String endDate = savedInstanceState.getString("PendingEndDate");
+			final int orderType = savedInstanceState.getInt("PendingOrderType", 0);
+			final int dateType = savedInstanceState.getInt("PendingDateType", 1);
+			mStrTitle = savedInstanceState.getString("PendingTitle");
+			if (startDate != null && endDate != null) {
+				mTxtStartDate.post(new Runnable(){
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							queryAchievement(startDate, endDate, orderType, dateType);
+						}
+					}
+				});
+			}
+		}
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState){
@@ -359,15 +408,28 @@
 		outState.putString("StrEndDate", mStrEndDate);
 		outState.putStringArray("OrderTypeAry", mOrderTypeAry);
 		outState.putStringArray("DateTypeAry", mDateTypeAry);
+		// Only an unfinished query is saved. The title goes with it because the result screen
+		// receives it when the resumed query succeeds.
+		if (mRunning && mQueryStartDate != null && mQueryEndDate != null) {
+			outState.putBoolean("PendingQuery", true);
+			outState.putString("PendingStartDate", mQueryStartDate);
+			outState.putString("PendingEndDate", mQueryEndDate);
+			outState.putInt("PendingOrderType", mQueryOrderType);
+			outState.putInt("PendingDateType", mQueryDateType);
+			outState.putString("PendingTitle", mStrTitle);
+		}
 	}
 	
 	private class AchievementHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The busy flag is cleared and the dialog closed before any branch, so every outcome
-			// leaves the screen ready for a new query.
+			// The busy flag and the remembered range are cleared and the dialog closed before any
+			// branch, so every outcome leaves the screen ready for a new query and nothing is
+			// resumed after recreation.
 			mRunning = false;
+			mQueryStartDate = null;
+			mQueryEndDate = null;
 			mProgressDialog.dismiss();
 			AchievementInfo mAchievementInfo = (AchievementInfo) msg.obj;
 			// Null means the request or the parsing threw in the task, or the reply's "T" was not
